On the optional symbols page, the rows come from a copied list, while taps, the periodic row refresh and the empty view read the shared optional list. When the shared list changes before it is copied again, tapping a row can open details or a buy/sell order for a different symbol. Some rows can also miss their refresh. Taps must always act on the symbol drawn in the row, and row updates and the empty view must match the displayed rows. If reloading changes which symbols the rows show, redraw the list fully, even when only a light refresh was requested.

The page works with two lists. The adapter is built around `mPresenter.getDataList()`, so that list decides which rows exist and what they draw. `VAUSdkUtils.getInstance().optionalList` is the shared list, and `initAdapterData` copies it into the presenter's list by clearing that list and adding everything again. Between two copies, nothing keeps the two lists equal. The comment above the adapter construction admits this: the click handlers match the rows only after `initAdapterData` has copied the list.

The click handlers ignore that gap. `onItemClick` takes the row position and indexes the shared `optionalList` with it, and `tartNewOrderActivity` does the same before it puts `product_name` into the bundle. A position only has meaning in the list that produced the row. Using it in another list is correct only while both hold the same symbols in the same order, and this page cannot guarantee that.

Suppose the rows show EURUSD, GBPUSD and XAUUSD, and the shared list has since become GBPUSD and XAUUSD. A tap on the first row has position 0, so the present code reads GBPUSD and passes it on. A buy tap on a row that says EURUSD therefore opens an order for GBPUSD. A tap on the third row has position 2, which is outside the indices of a two-element list, so the code falls back to a fresh `ShareSymbolData` and opens the page without the symbol the user tapped.

The wrong order symbol matters most, because the user has no reason to doubt the row just tapped. With the lookup moved to the presenter's list, position 0 gives EURUSD and position 2 gives XAUUSD, whatever the shared list holds by then. If EURUSD has just left the optional list, the user still gets the symbol that the row displays, which is the only sensible reading of the tap.

The light refresh has the same fault in its count. `refreshAdapter(false)` loops up to the size of the shared list and calls `notifyItemChanged` for each index. In the example above it notifies indices 0 and 1 only, so the XAUUSD row gets no refresh although it is still on screen. If the shared list has grown to four symbols while three rows are shown, it also notifies index 3, which is no symbol row. Taking the size of the presenter's list gives exactly indices 0 to 2 in both cases.

I considered copying the shared list at the moment of a tap, or on every tick of the 350 ms refresh. Copying at the tap makes things worse, because the list would change under the finger and the position would then point into content that is not drawn yet. Copying on every tick adds work to each cycle and still leaves a window between ticks. Reading the list that the rows are drawn from removes the mismatch without any timing argument.

Moving the taps to the presenter's list puts a new demand on `initAdapterData`. With `state` false, it refills the list and then sends only item-change notifications carrying the `"vau"` payload. That kind of notification does not announce that rows were added or removed, and a partial rebind probably leaves the symbol name as it was. If the refill changes the symbols, the list could be ahead of the picture, and the tap would go wrong again from the other side.

So the copying step has to report whether the rows now stand for different symbols. I compare the sequence of `symbol` values before and after the refill, and `initAdapterData` asks for a full redraw when `state` is true or when the sequences differ. Comparing only sizes would miss a reorder or a replacement. Comparing the `ShareSymbolData` objects themselves could force full redraws when a refetch merely builds new objects for the same symbols.

For example, the rows show EURUSD and GBPUSD, the shared list holds EURUSD, GBPUSD and XAUUSD, and `initAdapterData(false)` runs. Today the list grows to three entries and indices 0, 1 and 2 receive change notifications, yet no notification says that a row was added. With the comparison, two symbols against three counts as a change, so `notifyDataSetChanged` runs and the third row is announced properly. If the symbols are equal, the light path runs just as it does now.

The empty view and the footer have to follow the same list. At present `initView`, `initAdapterData` and `onVisibleToUserChanged` each decide between `includeNoData` and `llAddSymbolFoot` from the shared list, with slightly different code. In `initView`, a non-empty shared list reveals the footer even when the presenter's list has not been filled, so the footer can stand under no rows. One private function that reads the presenter's list replaces all three decisions.

That function alone would make `initView` worse on a first open. The presenter's list is probably still empty then, so the page would show the no-data view although symbols are available. I therefore fill the list in `initView` before the adapter is constructed. The adapter starts with its rows, and the choice of empty view is right from the first layout. The returned change flag can be ignored there, because a new adapter has drawn nothing yet.

In `onVisibleToUserChanged`, the block after the handler calls repeats what `initAdapterData(true)` has already done a few lines earlier. Once that call sets both views from the displayed rows, a second decision from the shared list is redundant, and it could only disagree. I drop it and leave the handler calls alone, so the delayed message is still sent after 350 ms. The null check on `includeNoData` survives as a safe call in the shared function.

Several things must stay as they are. The list has to be refilled in place, because the adapter holds the presenter's own list object and would not notice a replacement. An out-of-range position still falls back to a fresh `ShareSymbolData`, so a late tap does not throw. The bundle keys `product_name_en` and `product_name` do not change, and neither do the signatures of `initAdapterData` and `refreshAdapter`. `StTradesFragment` creates the fragment with no arguments, and that keeps working.

A test should give the presenter's list and the shared list different contents, then check that row, buy and sell taps all carry the displayed symbol. It should also check that a light refresh notifies as many rows as are displayed. Finally, it should call `initAdapterData(false)` with an added, a removed and a reordered symbol and expect a full redraw each time, then once with unchanged symbols and expect only payload updates. An empty shared list should show `includeNoData` and hide the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's optional (watch-list) symbols in a RecyclerView and routes taps to product
  * details, new orders or symbol management. The presenter owns the list the adapter renders, and
- * initAdapterData refills that list in place from VAUSdkUtils.optionalList before refreshing.
+ * syncDataList refills that list in place from VAUSdkUtils.optionalList. Taps, row refreshes and
+ * the empty view all read the presenter's list, so they agree with the rows on screen.
  * Loading is lazy: the presenter fetches only once both its view-created and UI-visible flags are
  * set. While the page is visible, a handler redraws every row every 350 ms. EventBus string tags
  * trigger a full redraw or a refetch.
@@ -103,20 +104,14 @@
         val linearLayoutManager = WrapContentLinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         requireView().findViewById<MyRecyclerView>(R.id.mRecyclerView).layoutManager = linearLayoutManager
-        // Rows are indexed against VAUSdkUtils.optionalList in the click handlers, which matches
-        // this list only after initAdapterData has copied it.
+        // Filled before the adapter is built, so the first layout already has its rows and the
+        // empty view below is chosen from the same list.
+        syncDataList()
         adapter = DealItemRecyclerAdapter(requireContext(), mPresenter.getDataList())
         requireView().findViewById<MyRecyclerView>(R.id.mRecyclerView).adapter = adapter
         requireView().findViewById<MyRecyclerView>(R.id.mRecyclerView).addFooterView(footView)
 
-        // Hidden by default and revealed below only when there is at least one symbol.
-        footView?.findViewById<LinearLayout>(R.id.llAddSymbolFoot)?.visibility = View.GONE
-
-        if (VAUSdkUtils.getInstance().optionalList.size == 0) {
-            requireView().findViewById<LinearLayout>(R.id.includeNoData).visibility = View.VISIBLE
-        } else {
-            footView?.findViewById<LinearLayout>(R.id.llAddSymbolFoot)?.visibility = View.VISIBLE
-        }
+        updateEmptyState()
     }
 
     private fun lazyInitData() {
@@ -140,10 +135,7 @@
         adapter?.setOnItemClickListener(object : DealItemRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val bundle = Bundle()
-                val optionList = VAUSdkUtils.getInstance().optionalList
-                // An out-of-range position falls back to a fresh ShareSymbolData instead of
-                // throwing, so the detail page still opens.
-                val symbolData = if (position in optionList.indices)  optionList[position]  else ShareSymbolData()
+                val symbolData = getShownSymbol(position)
                 bundle.putString("product_name_en",symbolData.symbol)
                 openActivity(ProductDetailsActivity::class.java, bundle)
             }
@@ -187,8 +179,7 @@
         }
         val bundle = Bundle()
         bundle.putInt("trade_type", type)
-        val optionList = VAUSdkUtils.getInstance().optionalList
-        val symbolData = if (position in optionList.indices) optionList[position] else ShareSymbolData()
+        val symbolData = getShownSymbol(position)
 
         bundle.putString("product_name", symbolData.symbol)
         openActivity(NewOrderActivity::class.java, bundle)
@@ -235,26 +226,48 @@
     }
 
     /**
-     * Copies the current optional list into the adapter's backing list, refreshes it (full redraw
-     * when state is true), then switches between the empty view and the footer.
+     * Copies the current optional list into the adapter's backing list, refreshes it, then
+     * switches between the empty view and the footer. The redraw is full when state is true, or
+     * when the copy changed which symbols the rows stand for, because a payload refresh does not
+     * announce added, removed or moved rows.
      */
     override fun initAdapterData(state: Boolean) {
-        mPresenter.getDataList().clear()
-        mPresenter.getDataList().addAll(VAUSdkUtils.getInstance().optionalList)
-        refreshAdapter(state)
-
-        if (VAUSdkUtils.getInstance().optionalList!!.size == 0) {
-            // The null check keeps a layout without includeNoData from throwing here.
-            if(requireView().findViewById<LinearLayout>(R.id.includeNoData)!=null){
-                requireView().findViewById<LinearLayout>(R.id.includeNoData).visibility = View.VISIBLE
-            }
-            footView?.findViewById<LinearLayout>(R.id.llAddSymbolFoot)?.visibility = View.GONE
-        } else {
-            if(requireView().findViewById<LinearLayout>(R.id.includeNoData)!=null) {
-                requireView().findViewById<LinearLayout>(R.id.includeNoData).visibility = View.GONE
-            }
-            footView?.findViewById<LinearLayout>(R.id.llAddSymbolFoot)?.visibility = View.VISIBLE
-        }
+        val symbolsChanged = syncDataList()
+        refreshAdapter(state || symbolsChanged)
+        updateEmptyState()
+    }
+
+    /**
+     * Refills the presenter's list in place from VAUSdkUtils.optionalList. Returns true when the
+     * symbols or their order differ from what the list held before.
+     */
+    private fun syncDataList(): Boolean {
+        val dataList = mPresenter.getDataList()
+        val oldSymbols = dataList.map { it.symbol }
+        dataList.clear()
+        dataList.addAll(VAUSdkUtils.getInstance().optionalList)
+        return oldSymbols != dataList.map { it.symbol }
+    }
+
+    /**
+     * Returns the symbol drawn at the given row. An out-of-range position falls back to a fresh
+     * ShareSymbolData instead of throwing, so the target page still opens.
+     */
+    private fun getShownSymbol(position: Int): ShareSymbolData {
+        val dataList = mPresenter.getDataList()
+        return if (position in dataList.indices) dataList[position] else ShareSymbolData()
+    }
+
+    /**
+     * Shows the empty view when there are no rows, and the "add symbol" footer otherwise.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = mPresenter.getDataList().size == 0
+        // The safe call keeps a layout without includeNoData from throwing here.
+        requireView().findViewById<LinearLayout>(R.id.includeNoData)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        footView?.findViewById<LinearLayout>(R.id.llAddSymbolFoot)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun refreshAdapter(state: Boolean) {
@@ -264,9 +277,10 @@
             if (adapter != null) adapter?.notifyDataSetChanged()
         } else {
             try {
-                // The count comes from VAUSdkUtils.optionalList, not the adapter's copy; any
-                // exception thrown while notifying is caught and only printed.
-                val size: Int = VAUSdkUtils.getInstance().optionalList!!.size
+                // The count comes from the list the adapter renders, so every symbol row is
+                // notified and nothing beyond them; any exception thrown while notifying is
+                // caught and only printed.
+                val size: Int = mPresenter.getDataList().size
                 for (i in 0 until size) {
                     adapter?.notifyItemChanged(
                         i,
@@ -293,13 +307,6 @@
             // visibility changes still leave a single 350 ms cycle.
             mHandler.removeCallbacksAndMessages(null)
             mHandler.sendEmptyMessageDelayed(9, 350)
-            if (VAUSdkUtils.getInstance().optionalList.size == 0) {
-                requireView().findViewById<LinearLayout>(R.id.includeNoData).visibility = View.VISIBLE
-                footView?.findViewById<LinearLayout>(R.id.llAddSymbolFoot)?.visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.includeNoData).visibility = View.GONE
-                footView?.findViewById<LinearLayout>(R.id.llAddSymbolFoot)?.visibility = View.VISIBLE
-            }
         } else {
             mHandler.removeCallbacksAndMessages(null)
         }
